The account dropdown under the name field always lists every stored account. When several accounts are saved, the user has to scroll for the right one, and typing in the name field while the list is open does not narrow it.

Wanted: while the dropdown is showing, the rows follow what is typed in the name field. Only accounts whose name starts with the typed text, ignoring case, stay visible. Opening the dropdown still shows every stored account. Tapping a row must fill in the account for that row. Deleting an account must keep working the same way.

Today the popup keeps one list, `accountModes`. `showPupopWindow` fills it from `AccountUilts.getAccountUilts(mContext).queryAccount()`, calls `adapter.notifyDataSetChanged()` and drops the window below `et_username`. The adapter counts, returns and draws rows straight from that list. The item click listener indexes the same list by `position`. Nothing in the class watches the name field after construction. Whatever the user types while the list is open, every stored account stays listed, in the order the store returned them.

That is the gap. The popup is a picker for the name field, but it ignores the text in that field. With a handful of saved accounts it is fine. With more, the user scrolls past rows that could not be meant, when the first few letters typed already say which account they want.

What I want is two lists. The full list loaded from the store keeps its role as `accountModes`. A second list, `shownModes`, holds the rows that currently match, and the adapter and the click listener read only that. Keeping the full list around means each keystroke narrows from the complete set again. It never narrows from an already narrowed set, so deleting characters widens the rows again without asking the store. I considered filtering inside the adapter with Android's `Filterable` and a `Filter`. That runs the filtering on a worker thread and posts results back. It is built for large data sets and adds a lot of machinery for a handful of accounts that are already in memory. A plain loop on the main thread is simpler and fits the way this class already works.

The text comes from a `TextWatcher` registered on `et_username` in the constructor. It only refilters while `isShowing()` is true. If the dropdown is closed, typing does nothing here. I deliberately do not open the popup on typing. The login dialog opens and closes the popup itself, checking `isShowingNow()` before calling `hidePupopWindow()` or `showPupopWindow()`. Opening it from a watcher would pull the window up behind the dialog's back and break that toggle. The popup is not made focusable anywhere in the constructor, so the name field keeps keyboard focus while the window is showing. Typing into it while the list is open is therefore possible at all.

When the dropdown opens, I filter with an empty prefix, so every stored account is shown. It is tempting to filter by whatever is already in the name field. But the usual way to reach this popup is probably a name field that already holds the last account used. The user opens the list precisely to pick a different one. Filtering by the full current name would then show only that one account, which defeats the purpose. So opening shows everything, and narrowing starts with the first keystroke after the window is up.

The match is a prefix match on `getUserName()`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The typed text is trimmed first, so a stray leading or trailing space does not empty the list. An empty key matches every account. An account whose name is null never matches a non-empty key, which also keeps the comparison from throwing. If the store hands back a null list, the shown list simply stays empty. That matches today's behaviour, where `getCount` returned zero for a null list.

Take stored accounts "alice", "Alan" and "bob", in that order. Opening the dropdown gives three rows, today and afterwards. Typing "al" today still leaves all three rows. Afterwards `shownModes` holds "alice" and "Alan", in store order. Typing "alx" leaves no rows at all. The window stays open but empty, and backspacing to "al" brings the two rows back. I prefer that to dismissing the window, because a dismissed window would not come back on its own, and the dialog's toggle expects the window to stay where it left it.

The item click needs care in two ways. First, `position` now indexes `shownModes`, so the listener must read from that list. Otherwise, after typing "b", tapping the single row at position 0 would fill in "alice" instead of "bob". Second, setting the name field's text from the click fires the new watcher. If the window were still showing at that moment, the watcher would refilter the list by the chosen name just before the window closes. That is harmless but wasted work, and it would mutate the adapter's data in the middle of a click callback. So the listener now dismisses the window first and then copies the name and password. The watcher sees `isShowing()` as false and skips the refilter. A caller still ends up with the fields filled and the window dismissed, as today.

Deleting an account must now keep both lists consistent. The delete handler already removes the account from the store by name and then removes the same `AccountMode` object from the loaded list. It now also removes that object from `shownModes`, then notifies the adapter. If it removed the account from only one list, the next keystroke would either bring back a deleted account from `accountModes` or keep drawing it from `shownModes`. Removing by object identity works for both lists, because `shownModes` holds the very same instances that `accountModes` does.

The adapter changes follow from the new list. `getCount`, `getItem` and `getView` read `shownModes`. Because `shownModes` is created empty along with the field, `getCount` no longer needs the null check. Before the first show it still reports zero rows, as it does today. Reused rows still get their delete listener set again in `getView`, so a recycled row deletes the account it now shows. That matters more now, since filtering shifts which account sits at which position.

The file's leading comment describes the adapter as reading the shared `accountModes`, which stays null until the first show. The comment inside `getCount` says the same. Both become false, so I rewrite them to describe the shown list, the filtering while showing, and deletion from both lists. The comment on the click listener also has to say that positions index the shown list, and why the window closes before the fields are set. The comment in `showPupopWindow` changes to say that opening shows every account.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` and `java.util.Locale` for the shown list and the case folding. Nothing else in the class needs new dependencies, and the public methods the login dialog uses keep their names and signatures. The constructor still takes the same three arguments, `showPupopWindow` still reloads from the store and shows the window, and `hidePupopWindow` and `isShowingNow` are untouched.

A test should pin down several things. Opening with a non-empty name field still lists every account. Typing "AL" against "alice", "Alan" and "bob" leaves exactly "alice" and "Alan", in store order. Typing while the window is closed leaves the list untouched, so the next open starts full again. Tapping position 0 after typing "b" fills in "bob" and its password and dismisses the window. Deleting a row while filtered removes it from the store, keeps it gone after further typing, and leaves the other matches in place.

@@ -1,14 +1,17 @@
 /*
  * Shows the accounts from AccountUilts in a list anchored below the name field. Each
- * showPupopWindow call reloads that list from the store before showing it. Tapping a row copies
- * its name and password into the two fields given at construction and dismisses the window.
- * Tapping a row's delete icon removes that account from the store and from the loaded list
- * together. The adapter reads the shared accountModes field, which stays null until the first
- * show, so it counts zero rows until then.
+ * showPupopWindow call reloads that list from the store and shows all of it. While the window is
+ * showing, typing in the name field narrows the rows to accounts whose name starts with the typed
+ * text, ignoring case. Tapping a row copies its name and password into the two fields given at
+ * construction and dismisses the window. Tapping a row's delete icon removes that account from the
+ * store and from both the loaded and the shown list. The adapter reads the shown list, which is
+ * empty until the first show.
  */
 package com.android.splus.tools;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.peltarex.test.AccountMode;
 import com.peltarex.test.AccountUilts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stored accounts, dropped down under the name field: choosing one fills the name and
@@ -35,6 +40,8 @@
 	private EditText et_pw;
 	private ListView listView;
 	private List<AccountMode> accountModes;
+	// The rows of accountModes that match the text typed in the name field; the adapter draws these.
+	private List<AccountMode> shownModes = new ArrayList<AccountMode>();
 	private AccountAdapter adapter = new AccountAdapter();
 
 	public CBPopupWindow(Context context, EditText et_username, EditText et_pw) {
@@ -53,21 +60,39 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes accountModes, the same list the adapter draws, so it matches
-				// the tapped row.
-				AccountMode accountMode = accountModes.get(position);
+				// position indexes shownModes, the same list the adapter draws, so it matches
+				// the tapped row. The window closes first, so setting the name below does not
+				// refilter a list that is about to disappear.
+				AccountMode accountMode = shownModes.get(position);
+				hidePupopWindow();
 				CBPopupWindow.this.et_username.setText(accountMode.getUserName());
 				CBPopupWindow.this.et_pw.setText(accountMode.getUserPwd());
-				hidePupopWindow();
+			}
+		});
+		et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an open list follows the typing; a closed one is left for the next show.
+				if (isShowing()) {
+					filterAccounts(s.toString());
+				}
 			}
 		});
 	}
 
 	public void showPupopWindow() {
-		// queryAccount returns a new list, and notifyDataSetChanged makes the list view redraw
-		// from it before the popup appears.
+		// queryAccount returns a new list, and every account in it is shown on opening, whatever
+		// the name field already holds; typing afterwards narrows the rows.
 		accountModes = AccountUilts.getAccountUilts(mContext).queryAccount();
-		adapter.notifyDataSetChanged();
+		filterAccounts("");
 		showAsDropDown(et_username);
 	}
 
@@ -79,18 +104,36 @@
 		return isShowing();
 	}
 
+	/**
+	 * Refills shownModes with the loaded accounts whose name starts with prefix, ignoring case and
+	 * surrounding spaces, in store order. An empty prefix shows every account.
+	 */
+	private void filterAccounts(String prefix) {
+		shownModes.clear();
+		if (accountModes != null) {
+			String key = prefix.trim().toLowerCase(Locale.ROOT);
+			for (AccountMode accountMode : accountModes) {
+				String name = accountMode.getUserName();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.ROOT).startsWith(key))) {
+					shownModes.add(accountMode);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class AccountAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Returns zero while the list is null before the first show, so the list is empty
-			// rather than failing.
-			return accountModes == null ? 0 : accountModes.size();
+			// shownModes is empty before the first show, so the list is empty rather than failing.
+			return shownModes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return accountModes.get(position);
+			return shownModes.get(position);
 		}
 
 		@Override
@@ -106,7 +149,7 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						ResourceUtil.getLayoutId(mContext, "lv_pw_items"), parent, false);
 			}
-			final AccountMode accountMode = accountModes.get(position);
+			final AccountMode accountMode = shownModes.get(position);
 			((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "txt_pw_name")))
 					.setText(accountMode.getUserName());
 			convertView.findViewById(ResourceUtil.getId(mContext, "img_pw_delete"))
@@ -114,10 +157,12 @@
 						@Override
 						public void onClick(View view) {
 							// Removes the account from the store by name, then this same object
-							// from the loaded list. The rows shrink at once without a reload, and
+							// from the loaded and the shown list, so later typing cannot bring it
+							// back. The rows shrink at once without a reload, and
 							// notifyDataSetChanged redraws them.
 							AccountUilts.getAccountUilts(mContext).deleteAccount(accountMode.getUserName());
 							accountModes.remove(accountMode);
+							shownModes.remove(accountMode);
 							notifyDataSetChanged();
 						}
 					});
